The manifest lists public endpoints inside a public-endpoints container, so a server can advertise more than one, but only the first entry is ever consulted. If that first entry is blank or is only a relative path without a protocol, the library connection silently falls back to the caller's URL even when a later entry is a perfectly good absolute address. Callers should be able to read every advertised public endpoint, normalized the same way as today, and the endpoint URL lookup should use the first entry that actually forms a URL before falling back.

Today `getValueAtPath` compiles the XPath, evaluates it as a node set against the document element, and then looks only at `nodes.item(0)`. Each child element of that first node contributes its tag name, each non-blank text child contributes its untrimmed text, and a node without children contributes its node value. Every later match is dropped. `getPublicEndpoint` builds on that by taking `.get(0)` of the result for `/manifest/public-endpoints/public-endpoint`, then trimming it and stripping leading and trailing slashes. `getEndpointUrl` turns that one string into a `URL` and falls back to `defaultUrl` on any exception.

The manifest shape itself, a plural `public-endpoints` element holding `public-endpoint` children, says there can be several. The code never looks past the first, and the fallback is all or nothing. For example, take a manifest whose first `public-endpoint` is " /spotfire/ " and whose second is an absolute address starting with "https://". Today the first normalizes to "spotfire", `new URL("spotfire")` throws `MalformedURLException`, the catch swallows it, and the caller gets `defaultUrl`. The valid second entry is never tried. An empty `<public-endpoint/>` in first position is worse in a different way. It has no children, so its element node value, null, goes into the list, `.trim()` throws `NullPointerException`, and the result is again `defaultUrl`.

So the gap sits in two layers. There is no way to ask for every match of a path, and there is no endpoint lookup that walks the advertised endpoints in order. I want both, and the existing single-value behaviour has to stay exactly as it is, because the library connection calls `getPublicEndpoint`, `getOauthEndpoint` and `getOauthTokenEndpoint` directly and relies on what they return today.

For the general layer I split `getValueAtPath` into two private pieces. One compiles and evaluates the expression into a `NodeList`. The other appends one node's values to a list using the same child, tag-name and text rules as before. `getValueAtPath` then evaluates and applies the per-node rule to `item(0)` only, so its results, its null-on-no-match contract and its `XPathExpressionException` on a bad expression stay as they are. A new public `getValuesAtPath` applies the same per-node rule to every match in document order and also returns null when nothing matches. That keeps the two lookups symmetrical, so a reader of one understands the other.

I considered a `getValuesAtPath` that gives exactly one string per matched node, for instance from `getTextContent()`. I decided against it because it would introduce a second meaning for "value at a path" inside the same class. Attribute matches and elements with element children would then behave differently between the two lookups. Reusing the existing per-node rule means a node with nested elements still contributes its child tag names. For `public-endpoint` elements, which hold plain text, each node contributes exactly one string.

For the endpoint layer I add a public `getPublicEndpoints` that returns every public endpoint in manifest order, normalized the same way. Callers need that name to reach it, which is why it has to be public. It skips null values, which come from empty elements, and it skips values that are empty after normalization, for example an entry that is only "///". It returns an empty list rather than null when nothing is usable, because a caller looping over endpoints should not have to null-check. That differs deliberately from `getValuesAtPath`, which mirrors the raw null-on-no-match contract of `getValueAtPath`.

`getPublicEndpoint` itself does not change in behaviour. It still takes the first value of `getValueAtPath` and normalizes it, still throws `NullPointerException` when the path has no match, and still throws on an empty first element. Changing it to skip ahead would quietly change what the library connection reads as the public URL. The maintainers asked for the URL lookup to be smarter, not for the single getter to change meaning.

The three getters repeat the same `trim`, `replaceAll("^/+", "")`, `replaceAll("/+$", "")` chain, and the new list method needs it a fourth time. I pull the chain into one private static `normalizeEndpoint` and have all four use it. The OAuth getters keep their paths and their `.get(0)` on the `getValueAtPath` result, so their null-pointer behaviour on a missing element is unchanged, and their doc comments, which say they apply the same normalization as `getPublicEndpoint`, stay true.

`getEndpointUrl` becomes a loop over `getPublicEndpoints`. Each candidate gets `new URL(...)`. A `MalformedURLException` moves on to the next candidate, and the first success is returned. The outer `catch (Exception)` stays, so an XPath failure or anything else unexpected still yields `defaultUrl`, and so does an empty list. I need to import `java.net.MalformedURLException` for the inner catch. The old inline comment blamed the fallback on `getPublicEndpoint` throwing `NullPointerException`. That is no longer how this method reaches its fallback, so I replace the comment with one describing the ordered attempts. The header comment at the top of the class also describes `getEndpointUrl` as converting "the public endpoint" and mentions only `getValueAtPath`, so I update it to mention `getValuesAtPath` and the first-valid-URL rule.

Running the earlier example through the new lines: `getPublicEndpoints` yields "spotfire" followed by the normalized absolute address. The first `new URL` throws `MalformedURLException`, which is caught, and the second succeeds, so the caller gets the server's real public URL instead of `defaultUrl`. For a manifest with a single entry "https://…/" the list has one element without the trailing slash, and the result is the same URL as today. In a manifest whose only entry is relative, every attempt fails, the loop ends, and `defaultUrl` is returned, as today.

There are a few edge cases to keep in mind. With no `public-endpoints` element at all, `getValuesAtPath` returns null, `getPublicEndpoints` returns an empty list, and `getEndpointUrl` returns `defaultUrl` without relying on an exception. Whitespace-only text children are never collected by the per-node rule, so an entry that is only whitespace has no values and is simply absent from the list. An entry like "ftp://x" is a valid URL and is accepted as before. The lookup never judged the protocol, and I am not adding that now. The order of attempts is document order, which XPath node sets give for this kind of path.

The library connection calls `getEndpointUrl(redirectURL)` and feeds the result into its base address. With this change it can receive a later advertised endpoint where it used to receive `redirectURL`. That difference is what the task asks for, and it is the only behaviour change a caller would notice. `getPublicEndpoint` and the OAuth getters return exactly what they returned before.

A test should cover several cases. It should show that `getValueAtPath` and `getValuesAtPath` agree on a single match. It should show that `getValuesAtPath` returns every match in order and null on no match. It should show that `getPublicEndpoints` skips empty and slash-only entries and returns an empty list when the container is missing. It should show that `getEndpointUrl` picks the second entry when the first is relative, returns the default when none is valid, and returns the same URL as before for a single good entry. A last case should confirm that `getPublicEndpoint` still throws on a manifest without the element.

@@ -1,14 +1,17 @@
 /*
  * Parses a server manifest XML document once, in the constructor, and answers XPath queries
- * against it. getValueAtPath is the general lookup. The endpoint getters query fixed paths under
- * /manifest and normalize the first result by trimming whitespace and stripping leading and
- * trailing slashes. getEndpointUrl turns the public endpoint into a URL and falls back to a
- * caller-supplied URL on any failure. After construction, the parsed Document is only read.
+ * against it. getValueAtPath is the general lookup and examines only the first match;
+ * getValuesAtPath applies the same rules to every match. The endpoint getters query fixed paths
+ * under /manifest and normalize the result by trimming whitespace and stripping leading and
+ * trailing slashes. getEndpointUrl turns the first public endpoint that forms a valid URL into a
+ * URL and falls back to a caller-supplied URL when none does. After construction, the parsed
+ * Document is only read.
  */
 package com.tibco.spotfireframework.models;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -67,56 +70,103 @@
      * the attribute text. Returns null, not an empty list, when the path matches nothing.
      */
     public ArrayList<String> getValueAtPath(String xpath) throws XPathExpressionException {
+        NodeList nodes = evaluateNodes(xpath);
+
+        ArrayList<String> content = null;
+        if (nodes.getLength() > 0) {
+            content = new ArrayList<String>();
+            addNodeValues(nodes.item(0), content);
+        }
+        return content;
+    }
+
+    /**
+     * Like getValueAtPath, but every matched node contributes, in document order, the values that
+     * getValueAtPath would return for it alone. Returns null, not an empty list, when the path
+     * matches nothing.
+     */
+    public ArrayList<String> getValuesAtPath(String xpath) throws XPathExpressionException {
+        NodeList nodes = evaluateNodes(xpath);
+
+        ArrayList<String> content = null;
+        if (nodes.getLength() > 0) {
+            content = new ArrayList<String>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                addNodeValues(nodes.item(i), content);
+            }
+        }
+        return content;
+    }
+
+    private NodeList evaluateNodes(String xpath) throws XPathExpressionException {
         XPathFactory xPathfactory = XPathFactory.newInstance();
         XPath xpathFromFactory = xPathfactory.newXPath();
         // A new XPath is built on every call, and an invalid expression makes compile throw
         // XPathExpressionException.
         XPathExpression expr = xpathFromFactory.compile(xpath);
-        Object result = expr.evaluate(this.manifest.getDocumentElement(), XPathConstants.NODESET);
+        return (NodeList) expr.evaluate(this.manifest.getDocumentElement(),
+                XPathConstants.NODESET);
+    }
 
-        ArrayList<String> content = null;
-        NodeList nodes = (NodeList) result;
-
-        if (nodes.getLength() > 0) {
-            content = new ArrayList<String>();
-            if (nodes.item(0).hasChildNodes()) {
-                NodeList children = nodes.item(0).getChildNodes();
-                for (int i = 0; i < children.getLength(); i++) {
-                    Node child = children.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        content.add(((Element) child).getTagName());
-                    } else if (child.getNodeType() == Node.TEXT_NODE
-                            && !child.getTextContent().trim().isEmpty()) {
-                        content.add(child.getTextContent());
-                    }
+    private static void addNodeValues(Node node, ArrayList<String> content) {
+        if (node.hasChildNodes()) {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    content.add(((Element) child).getTagName());
+                } else if (child.getNodeType() == Node.TEXT_NODE
+                        && !child.getTextContent().trim().isEmpty()) {
+                    content.add(child.getTextContent());
                 }
-            } else {
-                content.add(nodes.item(0).getNodeValue());
             }
+        } else {
+            content.add(node.getNodeValue());
         }
-        return content;
     }
 
     public URL getEndpointUrl(URL defaultUrl) {
-        URL endpointUrl = defaultUrl;
         try {
-            // getPublicEndpoint throws NullPointerException when the path has no match, and new
-            // URL throws for a string without a protocol. Both are caught below, leaving
-            // defaultUrl as the result.
-            String endpointString = getPublicEndpoint();
-            endpointUrl = new URL(endpointString);
+            // Public endpoints are tried in manifest order. One without a protocol makes new URL
+            // throw MalformedURLException, and the next one is tried instead.
+            for (String endpointString : getPublicEndpoints()) {
+                try {
+                    return new URL(endpointString);
+                } catch (MalformedURLException malformed) {
+                    // Try the next endpoint
+                }
+            }
         } catch (Exception exception) {
             // Fall back to the given URL
         }
-        return endpointUrl;
+        return defaultUrl;
     }
 
     public String getPublicEndpoint() throws XPathExpressionException {
-        return getValueAtPath("/manifest/public-endpoints/public-endpoint")
-                .get(0)
-                .trim()
-                .replaceAll("^/+", "")
-                .replaceAll("/+$", "");
+        return normalizeEndpoint(
+                getValueAtPath("/manifest/public-endpoints/public-endpoint").get(0));
+    }
+
+    /**
+     * Returns every public endpoint under /manifest/public-endpoints, in manifest order and
+     * normalized like getPublicEndpoint. Empty entries, and entries that are empty after
+     * normalization, are left out, so the list is empty, not null, when none is usable.
+     */
+    public ArrayList<String> getPublicEndpoints() throws XPathExpressionException {
+        ArrayList<String> endpoints = new ArrayList<String>();
+        ArrayList<String> values = getValuesAtPath("/manifest/public-endpoints/public-endpoint");
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String endpoint = normalizeEndpoint(value);
+                if (!endpoint.isEmpty()) {
+                    endpoints.add(endpoint);
+                }
+            }
+        }
+        return endpoints;
     }
 
     /**
@@ -124,21 +174,19 @@
      * under /manifest/server-info.
      */
     public String getOauthEndpoint() throws XPathExpressionException {
-        return getValueAtPath("/manifest/server-info/oauth2-authorization-endpoint")
-                .get(0)
-                .trim()
-                .replaceAll("^/+", "")
-                .replaceAll("/+$", "");
+        return normalizeEndpoint(
+                getValueAtPath("/manifest/server-info/oauth2-authorization-endpoint").get(0));
     }
 
     /**
      * Applies the same normalization to the OAuth2 token endpoint under /manifest/server-info.
      */
     public String getOauthTokenEndpoint() throws XPathExpressionException {
-        return getValueAtPath("/manifest/server-info/oauth2-token-endpoint")
-                .get(0)
-                .trim()
-                .replaceAll("^/+", "")
-                .replaceAll("/+$", "");
+        return normalizeEndpoint(
+                getValueAtPath("/manifest/server-info/oauth2-token-endpoint").get(0));
+    }
+
+    private static String normalizeEndpoint(String value) {
+        return value.trim().replaceAll("^/+", "").replaceAll("/+$", "");
     }
 }
